The organisation picker's header goes stale when its arguments are refreshed. The refresh picks up the new selected organisation name and ID, but the header keeps showing whatever was drawn when the view was created. If the refresh clears the selection, the header also never returns to its no-selection look, so the logo and name of the earlier organisation stay on screen.

After a refresh, the header should always match the current selection, whether that is a specific organisation or none. The first-time appearance with no selection must stay exactly as the layout defines it today.

The header of the picker is drawn once, from `onViewCreated`, by `showSelectedOrganisation`. That method sets the screen title and then branches on `selectedOrgId`. With an ID it shows `iv_org_logo` and `tv_org_name`, hides `iv_all_orgs`, starts a Glide load for the logo and sets the name. With no ID it does nothing at all, and the comment above it says so: the header keeps whatever the layout defines.

`refreshArguments` re-reads `SELECTED_ORG_NAME` and `SELECTED_ORG_ID` from the arguments into the fields, and that is all it does. While the view exists, nothing redraws from those fields, so a refresh changes state the user never sees. The user only sees the new selection if the view happens to be recreated later.

Simply calling `showSelectedOrganisation` from the refresh is not enough, because of the missing else branch. Say the picker was created with ID "12" and name "North Campus". The header shows that logo and name and hides the all-organisations logo. A refresh then sets `selectedOrgId` to null. Redrawing with today's code touches nothing, so "North Campus" and its logo remain visible and the all-organisations logo stays hidden. The no-selection state has to be put back explicitly.

What "put back" means is the awkward part. Today the no-selection look is whatever the layout declares: visibilities of the three views and possibly a default text in `tv_org_name`. I do not want to hard-code a guess such as "hide the name, show the all-orgs logo". If the layout shows a default label there, the first appearance of the picker with no selection would change. Instead, I record the layout's own state for `iv_org_logo`, `tv_org_name` and `iv_all_orgs` (three visibilities and the name text) when the views are bound. The else branch then restores exactly those values. On the first draw with no selection, this writes back the values the views already have, so the initial look is unchanged. After a refresh, it undoes whatever the org branch did. The capture belongs in `bindViews`, which `onViewCreated` runs before `showSelectedOrganisation`, and which runs again on every new view. That way the defaults always come from the current inflation and never from an old view.

The logo needs one more step. A Glide load for the previous ID may still be in flight, or may already have put the old bitmap into `iv_org_logo`. Before restoring the defaults I call `clear` on the same `Glide.with(getActivity())` request manager the file already uses. A late result then cannot land on the view, and any loaded bitmap is released. If no request was ever made for that view, `clear` has nothing to cancel and the view keeps its layout drawable.

In `refreshArguments` I redraw only when `getView()` is non-null. While the fragment sits on the back stack with its view destroyed, `rootView` still points at the old view. Writing into it would be pointless, and the Glide call would target a dead view. When the view comes back, `onViewCreated` draws from the fields anyway, so the refreshed values still show up. The refresh keeps reading the same two keys as before. The title, screen name and organisation list are not re-read, so the search row and the adapter behave as they do now.

The comment above the branch in `showSelectedOrganisation` has to change, because it will no longer be true that the no-selection case leaves the header alone. Nothing about the public surface changes. `setDismissCallback` and `refreshArguments` keep their signatures, and the activities and `ReportEmergencyFragment` create the fragment exactly as before.

A test should open the picker with an org ID and name, refresh the arguments to a different ID and name, and check that `tv_org_name` shows the new name. It should then refresh with no ID and check that the logo, name and all-organisations views are back to the visibilities and text the layout gives on a fresh open with no selection. A last case is refreshing while another fragment covers the picker and its view is destroyed: that should not crash, and popping back should show the refreshed selection.

@@ -34,6 +34,11 @@
   private View rootView;
   private OrganisationDetailsModel[] organisations;
   private OrganisationCallback listener;
+  // How the layout draws the header with no selection, captured when the views are bound.
+  private int defaultLogoVisibility;
+  private int defaultNameVisibility;
+  private int defaultAllOrgsVisibility;
+  private CharSequence defaultOrgName;
   private in.punch.alert.ui.reportemergency.ReportEmergencyFragment.RestartListener dismissCallback;
 
   @Override
@@ -117,6 +122,14 @@
 
     ImageView arrow = rootView.findViewById(R.id.iv_arrow_down);
     arrow.setImageResource(R.drawable.ic_triangular_arrow_pointing_up);
+
+    // Remember the layout's no-selection header so it can be restored when a refresh clears the
+    // selected organisation.
+    defaultLogoVisibility = rootView.findViewById(R.id.iv_org_logo).getVisibility();
+    defaultAllOrgsVisibility = rootView.findViewById(R.id.iv_all_orgs).getVisibility();
+    TextView organisationName = rootView.findViewById(R.id.tv_org_name);
+    defaultNameVisibility = organisationName.getVisibility();
+    defaultOrgName = organisationName.getText();
   }
 
   private void showSelectedOrganisation() {
@@ -129,8 +142,8 @@
     TextView screenHeader = rootView.findViewById(R.id.tv_org_selection_header);
     screenHeader.setText(headerTitle);
 
-    // With no selected ID, the header keeps whatever the layout defines; otherwise the logo is
-    // loaded by the selected org ID.
+    // With no selected ID, the header is put back to what the layout defines; otherwise the logo is
+    // loaded by the selected org ID. Both states are set explicitly so a refresh can redraw it.
     if (selectedOrgId != null) {
       organisationLogo.setVisibility(View.VISIBLE);
       organisationName.setVisibility(View.VISIBLE);
@@ -139,6 +152,12 @@
         .asBitmap()
         .load("https://app.safetyhub.example/_handlers/ShowCompanyLogo.ashx?id=" + selectedOrgId).into(organisationLogo);
       organisationName.setText(selectedOrgName);
+    } else {
+      Glide.with(getActivity()).clear(organisationLogo);
+      organisationLogo.setVisibility(defaultLogoVisibility);
+      organisationName.setVisibility(defaultNameVisibility);
+      organisationName.setText(defaultOrgName);
+      allOrgLogo.setVisibility(defaultAllOrgsVisibility);
     }
   }
 
@@ -149,6 +168,11 @@
       Bundle bundle = getArguments();
       selectedOrgName = bundle.getString("SELECTED_ORG_NAME");
       selectedOrgId = bundle.getString("SELECTED_ORG_ID");
+    }
+    // Redraw the header to match the refreshed selection; while the view is destroyed the new
+    // values are drawn by onViewCreated instead.
+    if (getView() != null) {
+      showSelectedOrganisation();
     }
   }
 
